The goods list always shows a "市场价¥…" line under each item, even when the market price is no higher than the sale price. A line reading 市场价¥99 beside a sale price of 99, or a market price below the sale price, looks like a mistake and tells the shopper nothing. Screens that use this adapter should be able to opt into hiding the market price in those cases, while keeping the line for goods that really are discounted. Screens that do not opt in, such as search results today, must look exactly as they do now.

Today getView formats the market price with DecimalUtil.formatTwoDecimals, keeps only the digits before the dot, and always writes "市场价¥" plus those digits into viewHolder.marketPrice. The sale price is formatted the same way a few lines later and split across price and priceAfter. The two values are never compared, so nothing stops the adapter from advertising a "market price" that is equal to or below what the shopper actually pays.

For a good with market price 99 and sale price 99, the row shows 市场价¥99 next to a sale price of 99, which reads as a pointless or broken discount. For market price 120 and sale price 99.5, the row shows 市场价¥120 and the sale price "99" with ".50", which is the case the line exists for. The goal is an opt-in option: with it on, the first row hides the market price line and the second still shows it. With it off, both rows stay as they are.

I keep the option on the adapter itself, defaulting to false, with a setter and a second constructor that takes the flag. The search screen builds the adapter with the one-argument constructor, so it keeps today's behaviour with no change on its side. I considered hiding the line by default, but that changes what existing screens show, which nobody has asked for. I also considered moving the comparison into the caller before handing goods over, but the adapter is the only place that knows how a price is formatted and rendered, and hiding one view per row is purely a binding concern.

To compare, I need both formatted strings before deciding the market line's visibility, so the sale price formatting moves up next to the market price formatting. The value is the same call on the same input, so the later sale price split sees exactly the string it sees today. I compare the formatted strings rather than the raw getters because I do not want to assume what type getMarketPrice and getSalePrice return; the code only ever uses them through string concatenation. Parsing the two-decimal strings with Double.parseDouble gives a numeric comparison that treats 120.00 against 99.50 correctly, where a string comparison would not.

Parsing can fail if formatTwoDecimals ever returns something that is not a plain number. In that case the helper treats the market price as higher, so bad data leaves the line visible, as it is today, rather than silently dropping it. A NumberFormatException is the only failure I catch; the string cannot be null, since the existing code already calls contains on it.

Rows are recycled, and the existing comment notes that the image size is set once at inflation while the click listener is set on every bind. Visibility has to follow the listener's pattern: once a recycled row has hidden its market price for one good, the next good bound to it must set it visible again. So every bind sets either GONE or VISIBLE explicitly. When the option is off this always sets VISIBLE, which matches what the row shows now, since the layout probably shows that view by default; the adapter never hides it anywhere else. The text is still set whether or not the line is hidden, so toggling back needs no extra work.

Changing the flag after the list is showing only affects rows as they are bound, so the setter's comment says to call notifyDataSetChanged to refresh. I do not call it from the setter, because setGoodItems does not notify either and the caller decides when to refresh.

A test should pin down four cases with the option on: equal prices hide the line, a lower market price hides it, a higher market price shows it with the whole-yuan text unchanged, and an unparsable price keeps it shown. It should also check that a row first bound to a hidden case and then rebound to a discounted good shows the line again, and that with the option off, the 99 and 99 good still shows 市场价¥99.

@@ -38,6 +38,17 @@
 	
 	public DisGoodAdapter2(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * When true, the market price line is hidden for goods whose market price is not above
+	 * their sale price, since such a reference price tells the buyer nothing.
+	 */
+	private boolean hideMarketPriceWhenNotHigher = false;
+
+	public DisGoodAdapter2(Activity activity, boolean hideMarketPriceWhenNotHigher){
+		this(activity);
+		this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
 	}
 
 	@Override
@@ -82,6 +93,14 @@
 			// splits into "99" and "00" and shows as 市场价¥99. The dot is escaped because
 			// String.split takes a regex, where a bare dot matches any character.
 			String marketPrice = DecimalUtil.formatTwoDecimals(good.getMarketPrice()+"");
+			String salePrice = DecimalUtil.formatTwoDecimals(good.getSalePrice()+"");
+			// With hideMarketPriceWhenNotHigher set, a market price that does not exceed the sale
+			// price is hidden. Visibility is set on every bind because rows are recycled.
+			if(hideMarketPriceWhenNotHigher && !isHigher(marketPrice, salePrice)){
+				viewHolder.marketPrice.setVisibility(View.GONE);
+			}else{
+				viewHolder.marketPrice.setVisibility(View.VISIBLE);
+			}
 			if(marketPrice.contains(".")){
 				String[] values = marketPrice.split("\\.");
 				if(values != null && values.length > 0){
@@ -91,7 +110,6 @@
 			}else{
 				viewHolder.marketPrice.setText("市场价¥"+marketPrice);
 			}
-			String salePrice = DecimalUtil.formatTwoDecimals(good.getSalePrice()+"");
 			// Sale price spans two views: "12.50" puts "12" in the main view and ".50" in
 			// priceAfter. A fraction of exactly "0", or a string with no dot, hides priceAfter.
 			if(salePrice.contains(".")){
@@ -122,6 +140,26 @@
 		this.goodItems = goodItems;
 	}
 
+	/**
+	 * Hides the market price line for goods whose market price is not above the sale price.
+	 * Takes effect on the next bind; call notifyDataSetChanged() to refresh visible rows.
+	 */
+	public void setHideMarketPriceWhenNotHigher(boolean hide) {
+		this.hideMarketPriceWhenNotHigher = hide;
+	}
+
+	/**
+	 * Compares two formatted prices. If either cannot be read as a number the market price is
+	 * treated as higher, so the line stays shown rather than disappearing on bad data.
+	 */
+	private boolean isHigher(String marketPrice, String salePrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
 	private class ViewHolder{
 		private ImageView image;
